The test base class does not clean up everything a test starts. startMain creates a real MusicService and a fully resumed MainActivity, but nothing ever pauses, stops or destroys either of them, so playback state and the service's work can outlive the test. In addition, if waiting for background tasks times out after a test, the stand-in API server is never stopped. Teardown should always close the screens and the service and stop the server, even when the wait fails. The timeout should still fail the test as it does today.

The @After method calls finishBackgroundWork and then server.stop(), with no protection between them. finishBackgroundWork relies on waitUntil, which calls fail("timed out waiting for background tasks") once its ten-second deadline passes. That AssertionError leaves stopStandIns at once, so server.stop() never runs. A test whose AsyncTasks do not settle therefore leaves its ApiStubServer listening on whatever port it was given when started with 0. Every later test starts another server beside it. Each timed-out test adds one more live server to the JVM running the suite.

The other gap is in startMain. Robolectric.setupService(MusicService.class) and Robolectric.buildActivity(MainActivity.class, intent).setup().get() both discard their controllers and keep only the instances. With the controllers gone there is no way to send the activity through onPause, onStop and onDestroy, or to send the service through onDestroy. The activity ends each test resumed and bound, and the service is never destroyed. The playback tests read a playback notification with Pause and Play actions, so the service probably holds a player and posts notifications while running. None of that is torn down today. Any thread or handler it started can keep running into the next test.

I want to keep the controllers. Calling setup() on the activity controller and create() on the service controller does the same work the current calls do, and the controllers can then finish the lifecycle later. buildService(...).create().get() is what setupService does internally, so the service a test sees in boundService is created the same way as now. The binder registered with setComponentNameAndServiceForBindService still comes from that instance, so bindService still hands back boundService. Tests may call startMain more than once, for example to reopen the app. I keep the controllers in lists rather than single fields, so an earlier activity or service is not forgotten when boundService is overwritten.

Teardown runs in a fixed order. finishBackgroundWork goes first, as now, so no task's onPostExecute reaches an activity that is already destroyed. Next, in a finally, the activities are paused, stopped and destroyed. After them the services are destroyed, and the looper is idled so anything those callbacks posted runs before the test ends. Activities come before services because MainActivity probably unbinds in its own teardown, and that should happen while the service is still alive. server.stop() goes in an inner finally, so it runs even if an app lifecycle callback throws during the close. The AssertionError from the timeout still propagates, and the test still fails with the same message.

I do not use a different drain strategy or a shorter deadline. The problem is not how the wait decides it is done, but that nothing after the wait is guaranteed to run. A try/finally fixes exactly that and leaves the drain's behaviour alone.

There are edge cases. A test might already have driven the activity to destroyed, for example through recreation, and destroying it twice would fail. So an activity is closed only if controller.get().isDestroyed() is false. Both lists are cleared after closing, even though JUnit builds a fresh instance for each test, so a second call from inside a test could not repeat the work. A test that never calls startMain has empty lists, and its teardown is just the drain, one more idle of the main looper and the server stop. The system property stays set as it is. Clearing it could make code that falls back to a default URL reach outside the test.

Two examples. First, a test whose background work never settles. Today the run ends with "timed out waiting for background tasks" and the server stays up. Afterwards the same message is reported, and the screens are closed and server.stop() has run. Second, a playback test that calls startMain() and starts a show. Today MainActivity is left resumed and MusicService never gets onDestroy. Afterwards both reach destroyed before the server stops. The file's header comment describes the after-test steps, so it has to mention the closing as well.

A test worth adding would start playback, let teardown run, and check that boundService received onDestroy. Another would force the drain to time out and confirm the server no longer answers. Both belong beside the playback tests rather than in this base class.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of MainActivity. Before each test it starts ApiStubServer with port 0
  * and puts the server's baseUrl in the oneplace.api.url system property. After each test it drains
- * AsyncTask's pool and then stops the server. startMain sets up a real MusicService and registers
+ * AsyncTask's pool, destroys the activities and services that startMain created and then stops the
+ * server, even when draining the pool times out. startMain sets up a real MusicService and registers
  * its binder, so the activity's bindService connects to that instance, then builds the activity
  * through its full lifecycle. The other helpers read what the screens show: the fragment in
  * R.id.frame, its show list, the mini player's title, notifications and dialogs. waitUntil pumps
@@ -41,8 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +60,9 @@
     protected ApiStubServer server;
     protected Application app;
     protected MusicService boundService;
+    // Everything startMain set up, so that stopStandIns can take it down again.
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private final List<ServiceController<MusicService>> services = new ArrayList<>();
 
     @Before
     public void startStandIns() {
@@ -69,8 +77,33 @@
     @After
     public void stopStandIns() {
         // The screens' AsyncTasks finish before the server stops, so none lands in the next test.
-        finishBackgroundWork();
-        server.stop();
+        // The finally blocks still close the screens and the service and stop the server when the
+        // wait fails, so a timed-out test leaves nothing running behind it.
+        try {
+            finishBackgroundWork();
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private void closeScreens() {
+        // Activities go first, so each unbinds from its MusicService before that service is
+        // destroyed.
+        for (ActivityController<MainActivity> controller : activities) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        for (ServiceController<MusicService> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
+        idle();
     }
 
     protected static void finishBackgroundWork() {
@@ -82,14 +115,19 @@
     }
 
     protected MainActivity startMain(Intent intent) {
-        // setupService runs onCreate. Registering the binder under MusicService's ComponentName
-        // lets MainActivity's bindService hand back boundService itself.
-        boundService = Robolectric.setupService(MusicService.class);
+        // create runs onCreate, and the controller is kept so stopStandIns can destroy the service.
+        // Registering the binder under MusicService's ComponentName lets MainActivity's bindService
+        // hand back boundService itself.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        services.add(service);
+        boundService = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), boundService.onBind(null));
         // setup runs create, start, postCreate, resume and visible; idle then runs whatever those
         // steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activities.add(controller);
+        MainActivity activity = controller.get();
         idle();
         return activity;
     }
